The order rows always count down to exactly one week after the order's start time, so a screen whose orders run for a shorter or longer period shows the wrong remaining time. Let the screen choose the period in days, keeping one week when it chooses nothing.

When a row attaches, the adapter adds a fixed seven-day product to the order's parsed start time, subtracts the current clock and passes the result to startCountdown. The period exists only as a literal inside that expression, so nothing outside the adapter can alter it. The adapter already holds per-screen values such as type and status, and the length of the countdown belongs beside them.

I prefer a setter over a further constructor argument. OrderlalaFragment builds the adapter with a context, a string and a position, and that call should keep compiling and keep its one-week countdown. A field that starts at 7 gives it both. A setter can also be called after rows are on screen, and since the time is computed only on attach, storing the number alone would leave those rows on their old deadline. Calling notifyDataSetChanged makes RecyclerView lay its rows out again and reattach them, so each countdown restarts with the new period.

The arithmetic needs care once the number is variable. The present product is evaluated as an int, which is safe for seven days at 604,800,000 ms, but 25 days is 2,160,000,000 ms and exceeds the int range. I start the product with a long factor so longer periods do not wrap. The comments that speak of one week and of fitting in an int have to change with it. I leave zero and negative day counts unchecked: zero simply means the deadline is the start time itself.

For an order started two days ago, the present lines give 432,000,000 ms, and the default still gives that. With three days chosen, the same order gives 86,400,000 ms, and with thirty it gives 2,419,200,000 ms. A test should pin the default and the thirty-day case, allowing a small tolerance for the clock, and should check that changing the period while rows are attached restarts them. An order past its deadline still yields a negative value, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds lala orders to OrderLalaHolder rows and runs a countdown on each row to one week after
- * that order's start time. The countdown is started each time a row is attached to the window,
+ * Feeds lala orders to OrderLalaHolder rows and runs a countdown on each row to a set number of
+ * days after that order's start time, seven unless changed with setCountdownDays.
+ * The countdown is started each time a row is attached to the window,
  * using the current clock. It is stopped when the row is detached, so each countdown runs only
  * between attach and detach.
  */
@@ -27,12 +28,22 @@
     private final List<LaOrderListBean.DataBean> items;
     private final String type;
     private final int status;
+    private int countdownDays = 7;
 
     public OrderlalaAdapter(Context context, String type, int status) {
         this.context = context;
         items = new ArrayList<>();
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Sets how many days after its start time an order's countdown ends. Seven by default.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = countdownDays;
+        // The time is computed on attach, so the rows on screen have to be attached again.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<LaOrderListBean.DataBean> data) {
@@ -67,11 +78,11 @@
     public void onViewAttachedToWindow(@NonNull OrderLalaHolder holder) {
         int position = holder.getAdapterPosition();
         try {
-            // one week after the start time
-            long time = 60 * 60 * 24 * 7 * 1000 + DateUtils.toMillis(DateUtils.parseDate(items.get(position).getStart_time(), "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis();
-            // Seven days is 604,800,000 ms, which fits in an int before it is added to the long.
-            // With a start two days ago the remaining time is 432,000,000 ms, and once the week
-            // has passed the value is negative.
+            // countdownDays after the start time
+            long time = 1000L * 60 * 60 * 24 * countdownDays + DateUtils.toMillis(DateUtils.parseDate(items.get(position).getStart_time(), "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis();
+            // The product is a long because 25 days or more in ms do not fit in an int.
+            // With seven days and a start two days ago the remaining time is 432,000,000 ms, and
+            // once the period has passed the value is negative.
             holder.startCountdown(time);
         } catch (ParseException e) {
             e.printStackTrace();
